The checks in these scan tests repeat themselves. The filter that picks judged screen-orientation results is written out in two tests, the two failures expected on the unlabeled icon are spelled out twice, and the contrast test builds two text views that differ only in id, words and text color. A failed status check also reports two bare lists, without saying which rule or view disagreed. Each of these should be stated once, and a status mismatch on a view should name its rule and view. Every existing expectation must stay as strict as now.

The tests already have one shared reader, `statuses`, which keeps the results for one rule on one view id and maps them to their status. It serves the name rules and the contrast rule well, but it demands a view id. Any check that is about a rule on the whole screen has to go around it and walk `serializedResult.axeRuleResults` by hand, and that is where most of the copying comes from.

Three places do so. `scanJudgesTheViewsOnScreen` counts entries whose rule is `screen-orientation` and whose status is not `INAPPLICABLE`. `screenOrientationPassesOnlyWhenTheScreenTurns` holds the same two-part condition in a local lambda, followed by a map to the status. The configuration test asks that no entry has the rule id `touch-size-wcag`. If the meaning of a judged orientation result ever shifts, two long conditions have to be found and kept in step.

The smallest cure is to let `statuses` work without a view id. I make `viewId` nullable with a default of null, and the filter becomes the rule match plus either no view id given or an equal one. An overload with its own filter would also work, but it would again put the rule comparison in two places, which is the very thing I want gone.

For a call that passes a view id nothing changes. Take three results: `image-view-name` on `android:id/icon` with `FAIL`, `active-view-name` on the same view with `FAIL`, and `active-view-name` on `android:id/button1` with `PASS`. Asking for `active-view-name` on `android:id/icon` gives a list holding just `FAIL` under the present filter and under the new one. Asking for `active-view-name` alone, which is not possible today, gives `FAIL` then `PASS`, in result order.

An entry that has no view id of its own deserves a thought. A screen-wide rule such as the orientation one probably reports that way, though I am inferring that. When the caller gives no view id, the new condition never looks at `viewIdResourceName`, so such an entry is kept, just as the handwritten filters keep it now. Treating a null argument as "entries whose id is null" would be a different question and could silently miss results, so the comment says that leaving it out means the whole screen.

On top of that sits `judgedOrientation`, which takes the `screen-orientation` statuses and drops `INAPPLICABLE`. Suppose a scan yields `INAPPLICABLE` and `PASS` for that rule. The present count is 1 and the present lambda gives a list with `PASS`; the new helper gives that same list, and its size is 1. If a scan yields `PASS` twice, the count check sees 2 and the list check sees two entries, so both tests still fail on a duplicate as they do now.

I keep the orientation helper returning a list and do not turn it into an assertion. One test cares only that there is exactly one judged result, whatever its status, while the other cares about the status itself. Making the first demand `PASS` would add a claim that it does not make today, and loosening the second to a count would lose its point. The second test also has to scan anew after locking the activity to portrait, so each of its two checks calls `axe.scan()!!` itself, where the lambda does that now.

All but one of the per-view checks have the same shape: a one-element list on the left and `statuses` on the right. I give that shape a name, `assertStatus`, and pass JUnit a message made of the rule and the view id. Today, a wrong icon result reports only that a list with `FAIL` was expected and something else came back, and a reader has to follow the line number to learn what was being asked. With the message, the same failure begins with `active-view-name on android:id/icon`. The comparison remains against the full list, so zero results or two results still fail.

Absence needs its own helper, because an empty list and `IGNORED` are different outcomes and the configuration test depends on the difference. `assertNoResult` compares with an empty list, for one view or for any. If `image-view-name` came back as `IGNORED` on the icon, the present check fails, and so does the new one. For `touch-size-wcag`, the present `none` check turns into the same comparison without a view id. It passes and fails in the same cases, but a failure now lists the statuses that turned up where `assertTrue` offers no detail at all.

The pair of failures on the icon is a fact about the problem screen more than about either test. The first test expects it from a plain scan, and the configuration test expects it again after `resetIgnoredRules().tearDown()`. Putting the pair in `assertIconFailsNameRules` makes the second use read as a return to the starting state. The button's `PASS` stays in the first test only, since the reset check does not ask for it now and I have no reason to widen it here.

The contrast screen has the other kind of repetition. Both text views use size 40 on a white background, and only the id, the words and the text color carry meaning. A small `label` builder holds the common part, so the faint `#BBBBBB` text and the black text stand beside each other with nothing else to compare. It takes a `Context`, which calls for one import. I name its parameters `viewId`, `words` and `rgb` so that they cannot be confused with the view's own properties inside `apply`. The setters run in their present order.

No new test cases are needed, since the existing ones exercise each helper. What I have to watch is that every expected status, rule id and view id survives the move, including the mixed expectations in the configuration test: no result for one rule, `IGNORED` for the other. The opening comment says that results are filtered to one rule on one view id, which stops being the whole truth, so it needs to describe the optional view id and the assert helpers too.

@@ -5,10 +5,12 @@
  * contrast rule, local saving, scans refused without a session or instrumentation, role resolution
  * for range widgets, and the Espresso idling resource config. showProblemScreen pairs an
  * unlabeled, clickable blue image with a labeled button, so the name rules have one failing view
- * and one passing view. Results are read through statuses, filtered to one rule on one view id.
+ * and one passing view. Results are read through statuses, filtered to one rule and, where the view
+ * matters, to one view id. The assert helpers name the rule and the view when a status is wrong.
  */
 package com.deque.mobile.devtools
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.widget.Button
@@ -39,11 +41,41 @@
 @Config(shadows = [ShadowDeviceUiAutomation::class])
 class ScanTest {
     /**
-     * Returns every status for that rule on that view, in result order; an empty list means there
-     * was no result at all, which differs from IGNORED.
+     * Returns every status for that rule, in result order, on that view or, without a view id, on
+     * the whole screen. An empty list means there was no result at all, which differs from IGNORED.
      */
-    private fun statuses(handler: ScanResultHandler, rule: String, viewId: String) = handler.serializedResult.axeRuleResults
-        .filter { it.ruleId == rule && it.viewIdResourceName == viewId }.map { it.status }
+    private fun statuses(handler: ScanResultHandler, rule: String, viewId: String? = null) = handler.serializedResult.axeRuleResults
+        .filter { it.ruleId == rule && (viewId == null || it.viewIdResourceName == viewId) }.map { it.status }
+
+    /** Checks that the rule gave that view exactly one result, with that status. */
+    private fun assertStatus(expected: String, handler: ScanResultHandler, rule: String, viewId: String) =
+        assertEquals("$rule on $viewId", listOf(expected), statuses(handler, rule, viewId))
+
+    /** Checks that the rule gave no result, not even IGNORED, on that view or, without one, on any. */
+    private fun assertNoResult(handler: ScanResultHandler, rule: String, viewId: String? = null) =
+        assertEquals("$rule on ${viewId ?: "any view"}", emptyList<String>(), statuses(handler, rule, viewId))
+
+    /**
+     * Returns the statuses of the screen-orientation results that were judged, which leaves out
+     * the INAPPLICABLE ones.
+     */
+    private fun judgedOrientation(handler: ScanResultHandler) =
+        statuses(handler, "screen-orientation").filter { it != "INAPPLICABLE" }
+
+    /** With nothing ignored, the unlabeled icon of showProblemScreen fails both name rules. */
+    private fun assertIconFailsNameRules(handler: ScanResultHandler) {
+        assertStatus("FAIL", handler, "active-view-name", "android:id/icon")
+        assertStatus("FAIL", handler, "image-view-name", "android:id/icon")
+    }
+
+    /** Builds large text on white, so that only the text color decides the contrast. */
+    private fun label(context: Context, viewId: Int, words: String, rgb: Int) = TextView(context).apply {
+        id = viewId
+        text = words
+        textSize = 40f
+        setTextColor(rgb)
+        setBackgroundColor(Color.WHITE)
+    }
 
     private fun showProblemScreen() = TestHost.show(
         { ImageView(it).apply { id = android.R.id.icon; setBackgroundColor(Color.BLUE); minimumWidth = 100; minimumHeight = 100; setOnClickListener { } } },
@@ -63,11 +95,10 @@
     fun scanJudgesTheViewsOnScreen() = TestHost.withServer {
         showProblemScreen()
         val handler = localSession().scan()!!
-        assertEquals(listOf("FAIL"), statuses(handler, "active-view-name", "android:id/icon"))
-        assertEquals(listOf("FAIL"), statuses(handler, "image-view-name", "android:id/icon"))
-        assertEquals(listOf("PASS"), statuses(handler, "active-view-name", "android:id/button1"))
+        assertIconFailsNameRules(handler)
+        assertStatus("PASS", handler, "active-view-name", "android:id/button1")
         // Leaving out INAPPLICABLE entries leaves exactly one judged screen-orientation result.
-        assertEquals(1, handler.serializedResult.axeRuleResults.count { it.ruleId == "screen-orientation" && it.status != "INAPPLICABLE" })
+        assertEquals(1, judgedOrientation(handler).size)
     }
 
     @Test
@@ -83,10 +114,10 @@
         var handler = axe.scan()!!
         // An ignored rule leaves no result for the view, while the ignored view below still
         // reports IGNORED.
-        assertEquals(emptyList<String>(), statuses(handler, "image-view-name", "android:id/icon"))
-        assertEquals(listOf("IGNORED"), statuses(handler, "active-view-name", "android:id/icon"))
+        assertNoResult(handler, "image-view-name", "android:id/icon")
+        assertStatus("IGNORED", handler, "active-view-name", "android:id/icon")
         // ignoreExperimental removes touch-size-wcag from the results entirely.
-        assertTrue(handler.serializedResult.axeRuleResults.none { it.ruleId == "touch-size-wcag" })
+        assertNoResult(handler, "touch-size-wcag")
         val json = handler.getSerializedResult().toJSON(true)
         // toJSON(true) pretty-prints, which is why a space follows each colon.
         assertTrue(json.contains("\"scanName\": \"Checkout\"") && json.contains("\"smoke\""))
@@ -95,8 +126,7 @@
         // scan.
         axe.resetIgnoredRules().tearDown()
         handler = axe.scan()!!
-        assertEquals(listOf("FAIL"), statuses(handler, "active-view-name", "android:id/icon"))
-        assertEquals(listOf("FAIL"), statuses(handler, "image-view-name", "android:id/icon"))
+        assertIconFailsNameRules(handler)
         assertNull(handler.getSerializedResult().scanName)
     }
 
@@ -104,19 +134,18 @@
     fun screenOrientationPassesOnlyWhenTheScreenTurns() = TestHost.withServer {
         val activity = TestHost.show({ TextView(it).apply { text = "Turns" } })
         val axe = localSession()
-        val orientation = { axe.scan()!!.serializedResult.axeRuleResults.filter { it.ruleId == "screen-orientation" && it.status != "INAPPLICABLE" }.map { it.status } }
         // The activity is free to turn, so the rule passes.
-        assertEquals(listOf("PASS"), orientation())
+        assertEquals(listOf("PASS"), judgedOrientation(axe.scan()!!))
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Once locked to portrait, the screen cannot turn and the same rule fails.
-        assertEquals(listOf("FAIL"), orientation())
+        assertEquals(listOf("FAIL"), judgedOrientation(axe.scan()!!))
     }
 
     @Test
     fun colorContrastCustomRuleJudgesThePixels() = TestHost.withServer {
         TestHost.show(
-            { TextView(it).apply { id = android.R.id.text1; text = "Faint"; textSize = 40f; setTextColor(Color.rgb(0xBB, 0xBB, 0xBB)); setBackgroundColor(Color.WHITE) } },
-            { TextView(it).apply { id = android.R.id.text2; text = "Clear"; textSize = 40f; setTextColor(Color.BLACK); setBackgroundColor(Color.WHITE) } },
+            { label(it, android.R.id.text1, "Faint", Color.rgb(0xBB, 0xBB, 0xBB)) },
+            { label(it, android.R.id.text2, "Clear", Color.BLACK) },
         )
         // Adding the rule twice still gives one result per view, as the single-entry lists below
         // show.
@@ -125,8 +154,8 @@
         val handler = axe.scan()!!
         // Text of #BBBBBB on white has a contrast ratio of about 1.9:1, while black on white is
         // 21:1.
-        assertEquals(listOf("FAIL"), statuses(handler, "ColorContrast", "android:id/text1"))
-        assertEquals(listOf("PASS"), statuses(handler, "ColorContrast", "android:id/text2"))
+        assertStatus("FAIL", handler, "ColorContrast", "android:id/text1")
+        assertStatus("PASS", handler, "ColorContrast", "android:id/text2")
         // Without a screenshot the rule does not apply, rather than failing.
         assertFalse(ColorContrast().apply { setup(null, null) }.isApplicable(AxeProps()))
     }
